The node hands out one table in two roles, as a star Table and as a Swing TableModel, but the null check and the lookup through the interpolation table are written out twice. The two getters can quietly drift apart if one is changed later. The model getter should be defined by the table getter, so that the "same object" promise holds by construction. Results stay exactly as they are.

Today `getTable` and `getTableModel` have identical bodies. Each checks whether `_table` is non-null, returns `_table.getTable()` if so, and returns null otherwise. Only the declared return type differs. The header of the class already says both methods return the same object, so one table serves both interfaces. The code repeats the logic instead of expressing that relationship. If someone later changes how the table is fetched, for example by adding a fallback or a different null policy, they must remember to change it in both places. Forgetting one would break the promise without any compiler warning. The comment on `_table` also describes this duplication, saying both getters check the field.

The simplest fix is to let `getTableModel` return `getTable()`. That compiles because `getTableModel` already returns `_table.getTable()` where a `TableModel` is expected, so the star `Table` type must already be usable as a `TableModel`. With the delegation, the null check lives only in `getTable`. I also want to shorten that check to a single conditional expression, because an if/else with two one-line returns adds nothing. I considered a private helper that both getters call. It would still leave two public methods that each look up the table, and it adds a name with no meaning beyond what `getTable` already has. Delegating to the existing public method is the smaller and clearer choice. `export` already calls `getTable()`, so after this change every consumer of the table goes through one method.

Behaviour must not change. With `_table` set and its `getTable()` returning some table T, both getters return T today and still return T afterwards, so `assertSame(table, n.getTableModel())` holds as before. With `_table` null, both getters return null today and afterwards as well. `export` is deliberately left untouched. It still calls `getTable().export(file, delimiter)` and still throws `NullPointerException` when there is no table, exactly as its comment states. Adding a guard there would be a behaviour change that nobody asked for. A call such as `n.export(f, ";")` on a normal node keeps forwarding the same file and delimiter to the same table.

One subtle consequence is that a subclass overriding `getTable` would now also change what `getTableModel` returns. Probably no such subclass exists. Even if one did, it would restore the documented "same object" contract rather than break it. The javadoc on `_table` has to be corrected so it no longer claims both getters check the field. It should say that `getTable` does the check and `getTableModel` returns whatever `getTable` returns.

A test should pin down that `getTableModel()` and `getTable()` return the identical object for a node built around a real table. A second case should check that both return null when `_table` is cleared, since the field is package-visible and a test in the same package can set it. The existing export and identity checks should keep passing unchanged.

@@ -27,8 +27,8 @@
 TableModelProvider, TableDataExport{
 
      /**
-      * Package-visible and null until the constructor assigns it; both getters check it and return
-      * null when it is missing.
+      * Package-visible and null until the constructor assigns it; getTable checks it and returns
+      * null when it is missing, and getTableModel hands back whatever getTable returns.
       */
      TemperatureInterpolationTable _table = null;
 
@@ -59,18 +59,18 @@
 
 
 
-  public Table getTable() {
-        if ( _table != null )
-            return _table.getTable();
-        else
-            return null;
+    /**
+     * Returns the table of the wrapped interpolation table, or null when no table is set.
+     */
+    public Table getTable() {
+        return ( _table != null ) ? _table.getTable() : null;
     }
 
+    /**
+     * Returns the same object as getTable, offered as a Swing TableModel.
+     */
     public TableModel getTableModel() {
-        if ( _table != null )
-            return _table.getTable();
-        else
-            return null;
+        return getTable();
     }
 
     public void export(File file, String delimiter) {
